The table view can only report a plain tap on a cell. Holding a cell down tells the screen nothing, and when the finger lifts it counts as an ordinary tap, so a listing cannot offer a secondary action on an item, such as sharing it. Let a screen optionally be told when a cell is held, with that cell's item model, and let it say whether it dealt with the press; if it did, no tap should follow. This must work independently of tap handling and be removable again, leaving the list as it was. Screens that do not ask for it should notice nothing.

The class implements only AdapterView.OnItemClickListener, and its one callback interface, BxTableEvent, has one method that receives the BxRssItem of the tapped cell. There is no path by which a long press reaches a screen. The platform has a distinct listener for this, AdapterView.OnItemLongClickListener, and nothing in the class declaration or the handler code picks it up. So the need is a missing route from list to screen, not a fault in the tap route.

The effect today is slightly worse than silence. Take a cell at position 3 whose model is item A, on a list with a tap handler. A quick tap runs onItemClick, the check passes, and OnCellChangeEvent gets A. Holding the same cell and then letting go ends the same way: a ListView that does not accept long presses still treats the release as a click. The reader who meant to do something else with A simply opens it.

The first idea is a second method on BxTableEvent. I rule that out, because BxListingScreen implements that interface and passes itself to SetTableEvent, so an extra abstract method would stop it compiling. A separate interface, BxTableHoldEvent, with its own setter leaves that screen alone. It also lets a screen want holds without taps, or taps without holds, which a shared interface would blur.

The second idea is to leave it to each screen to call setOnItemLongClickListener on the list. That works, since the method is public, but each screen would then have to repeat the BxTableCellView test, the position test and the cast to reach the model. The purpose of this view is to turn row events into model events, and the header comment says as much for clicks. Long presses belong in the same place.

The new callback has to return a boolean, unlike OnCellChangeEvent. The platform asks the long click listener whether the press was consumed, and only on true does it drop the click that the release would otherwise cause. Always answering true on the screen's behalf would swallow the tap even when the handler had no use for that item. So OnCellHoldEvent returns the answer and onItemLongClick passes it straight on.

With the same cell at position 3 and a hold handler set, holding calls OnCellHoldEvent with A. If it returns true, the release produces no click and OnCellChangeEvent is not called. If it returns false, the list carries on as it does for an unhandled press, and the release still gives OnCellChangeEvent A. A quick tap never touches the hold handler, so it ends exactly as it does today.

Rows that are not cells need the same care as in onItemClick, which ignores any view that is not a BxTableCellView and any negative position. A header or footer view that is a plain View at position 0 fails the instanceof part; position -1 fails the other part. For both, onItemLongClick returns false without calling the handler. I move the condition into a small private method, IsCell, so that the two callbacks cannot drift apart on what counts as a cell.

IsCell answers only yes or no and does not hand back the model. Returning the model with null meaning "not a cell" looks shorter, but it would change the tap route: today a cell whose GetModel gives null still results in a call to OnCellChangeEvent with null. Whether that ever happens depends on the cell class, but this work has no business altering it. The hold route passes on the model in the same unfiltered way.

Unregistering has a trap. AdapterView.setOnItemLongClickListener turns on the long-clickable property whenever it is off, and it does so even when given null. Mirroring the tap setter, which just passes null to setOnItemClickListener, would therefore leave the list accepting long presses after the handler is gone. It would also switch the property on for a screen that passed null without ever having set a handler. Neither matches a list that is left as it was.

So SetTableHoldEvent acts only on the two real transitions. Going from no handler to a handler, it records isLongClickable and registers the listener; going back to null, it clears the listener and puts the recorded value back. Null on top of null touches nothing, and replacing one handler with another only changes the field, which keeps the recorded value from being overwritten by the true that registration causes. Restoring the value rather than forcing false matters to a screen that registered the list for a context menu beforehand. If it registers one while a hold handler is set, clearing the handler can still switch the property off; I accept that and state the rule in the comment.

Because the listener is attached only while the field is non-null, onItemLongClick can use tableHoldEvent without a check. I keep that field private, so only the setter can break the pairing. The existing screen calls SetTableEvent with itself or with null and never mentions holds, so for it no listener is registered and the long-clickable property is never written. The header comment speaks of clicks alone, so it should cover long presses as well.

Tests should pin down the callback and the setter separately. For the callback: a BxTableCellView at position 3 delivers its model and the handler's answer comes back unchanged for both true and false, while a plain View at position 0, and a cell at position -1, return false with no call. For the setter: isLongClickable is true while a handler is set and returns to its earlier value after null, starting once from false and once from true, including after one handler replaces another. One more check should confirm that a tap still reaches OnCellChangeEvent with and without a hold handler.

@@ -2,8 +2,9 @@
  * A list view with dividers, selector highlight, fading edges and drawing caches turned off, so
  * rows show only their own styling. Rows come from the adapter of a table data source provider.
  * Clicks on table cell views are forwarded to the registered event handler with the cell's RSS
- * item model. SetTableEvent decides whether clicks are listened to at all, and
- * SetTableDataSourceProvider swaps the adapter.
+ * item model, and long presses on them go to a separate handler that may consume the press.
+ * SetTableEvent decides whether clicks are listened to at all, SetTableHoldEvent does the same
+ * for long presses, and SetTableDataSourceProvider swaps the adapter.
  */
 package dalbetia.mobile.view;
 
@@ -21,7 +22,7 @@
 import dalbetia.mobile.view.table.BxTableCellView;
 import dalbetia.mobile.view.table.BxTableDataSourceProvider;
 
-public class BxTableView extends ListView implements AdapterView.OnItemClickListener {
+public class BxTableView extends ListView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Called when under concrete table cell occurs event which needs processing.
 	 * 
@@ -30,8 +31,22 @@
 		void OnCellChangeEvent(BxRssItem model);
 	}
 	
+	/**
+	 * Called when a concrete table cell is held down (long press).
+	 */
+	public interface BxTableHoldEvent {
+		/**
+		 * Returns true when the press has been dealt with, so that lifting the finger is not also
+		 * reported as a click. After false the list treats the press as unhandled.
+		 */
+		boolean OnCellHoldEvent(BxRssItem model);
+	}
+	
 	private BxTableDataSourceProvider<BxDataSource<BxRssItem>> tableDataSourceProvider;
 	protected BxTableEvent tableEvent = null;
+	private BxTableHoldEvent tableHoldEvent = null;
+	// Whether the list accepted long presses before a hold handler was set.
+	private boolean longClickableBefore = false;
 	
 	public BxTableView(final Context context) {
 		super(context, null);
@@ -73,16 +88,50 @@
 		}
 	}
 	
+	/**
+	 * Sets the handler for long presses on cells, independently of SetTableEvent. Passing null
+	 * removes it and puts back the long-clickable state found when the first handler was set.
+	 */
+	public void SetTableHoldEvent(BxTableHoldEvent tableHoldEvent) {
+		if (this.tableHoldEvent == null && tableHoldEvent != null) {
+			longClickableBefore = isLongClickable();
+			setOnItemLongClickListener(this);
+		} else if (this.tableHoldEvent != null && tableHoldEvent == null) {
+			// Setting any long click listener, even null, makes the list long-clickable, so the
+			// earlier state has to be restored afterwards.
+			setOnItemLongClickListener(null);
+			setLongClickable(longClickableBefore);
+		}
+		this.tableHoldEvent = tableHoldEvent;
+	}
+	
 	/* interface OnItemClickListener */
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		// When click event occurred over not null view and under concrete cell, user's processing method is called.
-		if (view instanceof BxTableCellView && position >= 0) {
-			// Clicks on rows whose view is not a BxTableCellView do nothing.
+		if (IsCell(view, position)) {
 			tableEvent.OnCellChangeEvent(((BxTableCellView) view).GetModel());
 		}
 	}
 	/* interface OnItemClickListener */
+	
+	/* interface OnItemLongClickListener */
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		if (!IsCell(view, position)) {
+			return false;
+		}
+		// The listener is registered only while there is a hold handler, so no check is needed.
+		return tableHoldEvent.OnCellHoldEvent(((BxTableCellView) view).GetModel());
+	}
+	/* interface OnItemLongClickListener */
+	
+	/**
+	 * Clicks and long presses on rows whose view is not a BxTableCellView do nothing.
+	 */
+	private static boolean IsCell(final View view, final int position) {
+		return view instanceof BxTableCellView && position >= 0;
+	}
 	
 	public void SetTableDataSourceProvider(BxTableDataSourceProvider<BxDataSource<BxRssItem>> tableDataSourceProvider) {
 		// An old cell adapter is told its data is invalid before it is detached, so anything
